Every USB collection in the ECG collection tests runs for exactly one second, because the helper that selects the device type always writes a normal collection time of 1. The "1s" duration and the 1000 samples per lead that the tests assert therefore cannot tell whether the app honours the configured collection time or merely produces one second of data regardless. A USB collection with a longer configured time should be covered: the saved record should hold proportionally more samples in every lead, and the wave viewer should show the longer duration. The existing one-second tests should keep working unchanged.

Today useDeviceType writes two preferences, the device type's ordinal and COLLECT_TIME_FOR_NORMAL, and then replaces App's settings with the values reloaded from the preferences. The collection time is fixed at 1, and the comment next to it says so openly: a time of 1 matches the "1s" duration and the 1000 samples per lead asserted later. collectFromUsbDevice calls useDeviceType(DeviceType.TYPE_CAREWELL) with no way to pass anything else, so every USB path in the class collects exactly one second.

The weakness is that the number 1 shows up on both sides of every check. The collectFromUsbDevice test asserts leads[0].length == 1000 and viewUsbDataAsWaves asserts "1s", both derived from the same hard-coded value. If the collection activity ignored COLLECT_TIME_FOR_NORMAL and always recorded one second, or if the viewer always printed "1s", these tests would still pass. A second, different time is the smallest thing that turns these constants into an actual test of the setting.

I want the helpers to accept a collection time without disturbing the callers that rely on one second. The cleanest shape is a useDeviceType(DeviceType, int seconds) that does the real work, with the existing useDeviceType(DeviceType) kept as a one-line delegate passing 1. collectFromUsbDevice follows the same pattern: the one-argument version delegates with 1, and a new collectFromUsbDevice(CaseRecord, int seconds) calls useDeviceType(DeviceType.TYPE_CAREWELL, seconds). collectWithTestDevice, the queued-upload test and the vector tests keep going through the unchanged one-argument paths, so their preferences come out exactly as they do now.

I considered a mutable field such as a per-test collection time that useDeviceType reads, set at the start of the new test. That hides the dependency: a reader of collectFromUsbDevice(newCase()) would have to look elsewhere to find out how long it collects, and it would leak into any later call in the same test. An explicit parameter keeps the duration visible at the call site. I also considered giving the test device a configurable time, but that path replays the bundled fixture, whose length is probably fixed by the file rather than the setting, so it would not exercise the preference at all.

The new test collects with a time of 2 through the USB device. It checks that the record is saved for upload as TYPE_CAREWELL, that there are 12 leads, and that every lead, not just the first, holds 2000 samples. Checking all leads matters here, because a collection that filled lead 0 for the full duration while truncating the others would otherwise slip through. It also checks that lead index 1 is not all zero, as the one-second test does, so a buffer padded out to 2000 with zeros does not pass as a real recording. It then opens the wave viewer through openDataView and expects xml_data_time to read "2s".

Reading the leads back is currently done inline in the collectFromUsbDevice test: XMLUtil.readXml with the saved record, App's settings and the path built from ECG_WAVE_XML_SAVE_PATH and getXmlFilePath, then organiseLeadsData on the WaveformData entry with 12 leads. The new test needs exactly the same sequence, so I move it into a small readLeads(CaseRecord) helper and use it in both tests. The existing test keeps every assertion it has: 12 leads, 1000 samples in lead 0, and a non-zero lead 1. The helper is declared to throw Exception, since both tests already do, and it keeps the explanatory comment about the map and WaveformData that currently sits in the test. The Map import stays in use inside the helper.

To make the expected values concrete: with the one-argument helpers, COLLECT_TIME_FOR_NORMAL is saved as 1. Going by the class's own comments, that gives 1000 samples per lead and a shown duration of "1s", just as today. With collectFromUsbDevice(record, 2), the preference is saved as 2, App's settings are reloaded with it before CaseDetailActivity opens, and the expectation becomes 2000 samples in each of the 12 leads and "2s" in the viewer. The 1000 samples per second figure comes from the comment in the existing USB test. The stand-in USB driver probably supplies data for as long as the activity reads, which still has to hold for two seconds.

Timing is the edge case I watch. collectFromUsbDevice already allows up to 20 s for the collection activity to finish and 5 s for the detail screen, and the viewer wait in the new test uses the same 15 s as viewUsbDataAsWaves. A collection that is one second longer fits comfortably inside those bounds. I do not change any of the timeouts, so the one-second tests behave exactly as before.

Ordering still matters in the same way it does today. useDeviceType must run before the detail screen opens, because that screen reads App's settings. The new overload keeps this intact, since collectFromUsbDevice(record, seconds) calls it first thing, before openCaseDetail. openDataView later relies on the device type left in App's settings to pick ParseECGXmlDataActivity, and that is still TYPE_CAREWELL after the two-second collection.

Several comments need to follow. The header paragraph describes useDeviceType only as picking the device path, so I extend it to mention the normal collection time and that it is one second unless a test asks for more. The comment beside the saveIntValue call claims that 1 matches the "1s" and 1000 samples asserted later. Once the value is a parameter, that sentence would describe a coincidence rather than the code, so it becomes a statement that the collection time decides the shown duration and the number of samples per lead. The one-second assumption moves to the delegating overload, where it is actually made. The comment in useVectorEcgOnly says the vector record takes the normal time of 1 s here, and that stays true because the vector tests use the one-argument path.

Nothing else in the file is touched. No assertion is dropped or loosened, the noDriver handling is left alone, and no stored format or server behaviour is involved, since only the test's own preference writes change, and only in the new test. What the new test pins down is that the configured collection time reaches both the saved waveform data and the viewer's duration label, in proportion to the setting rather than as a constant.

@@ -2,8 +2,9 @@
  * Runs the ECG collection flows end to end under Robolectric. Each test logs in, creates a case
  * with newCase, opens CaseDetailActivity on it and clicks its action button, then follows either
  * the started activity or the finishing detail screen to the CaseRecord that ECGDBManager saved.
- * useDeviceType picks the device path by writing preferences and reloading App's settings, so it
- * must run before the detail screen opens. Saved records are then checked in their XML and PDF
+ * useDeviceType picks the device path and the normal collection time (one second unless a test
+ * asks for more) by writing preferences and reloading App's settings, so it must run before the
+ * detail screen opens. Saved records are then checked in their XML and PDF
  * files, in the viewers opened from the title bar, and through TaskService uploads to the server
  * obtained in startStandIn. The static noDriver flag of ShadowD2xxManager is shared by every test,
  * so a test that sets it clears it in a finally block.
@@ -249,15 +250,35 @@
         assertEquals(saved.getStudyUID(), saved.getFileName());
         // readXml returns a map of parsed values. Its WaveformData entry is the encoded wave text,
         // which organiseLeadsData splits into 12 arrays of samples.
-        Map<String, Object> xml = XMLUtil.readXml(saved, App.getInstance().getAppSettings(),
-                XMLUtil.ECG_WAVE_XML_SAVE_PATH + XMLUtil.getXmlFilePath(saved.getStudyUID()));
-        short[][] leads = new WaveEncodeUtil().organiseLeadsData((String) xml.get("WaveformData"), 12);
+        short[][] leads = readLeads(saved);
         // one second of 12 leads at 1000 samples per second, with a real signal in it
         assertEquals(12, leads.length);
         assertEquals(1000, leads[0].length);
         // Lead index 1 must hold at least one non-zero sample; all zeros would mean no signal was
         // recorded.
         assertFalse(allZero(leads[1]));
+    }
+
+    @Test
+    public void collectTwoSecondsFromUsbDevice() throws Exception {
+        // A normal collection time of 2 s must give twice the samples of the one-second cases,
+        // both in the saved record and in the duration the wave view shows.
+        CaseRecord saved = collectFromUsbDevice(newCase(), 2);
+
+        assertSavedForUpload(saved, DeviceType.TYPE_CAREWELL);
+        short[][] leads = readLeads(saved);
+        assertEquals(12, leads.length);
+        // every lead, not just the first, holds 2000 samples at 1000 samples per second
+        for (short[] lead : leads) {
+            assertEquals(2000, lead.length);
+        }
+        // the longer recording must still carry a real signal, not zero padding
+        assertFalse(allZero(leads[1]));
+
+        ParseECGXmlDataActivity view = openDataView(saved, ParseECGXmlDataActivity.class);
+        StandInTestSupport.idleUntil(() ->
+                view.findViewById(R.id.xml_display_style).getVisibility() == View.VISIBLE, 15000);
+        assertEquals("2s", ((TextView) view.findViewById(R.id.xml_data_time)).getText().toString());
     }
 
     /**
@@ -519,13 +540,20 @@
 
     /** The settings screen's preferences, then the app's settings reloaded from them. */
     private void useDeviceType(DeviceType type) {
+        // One second is what the "1s" duration and the 1000 samples per lead asserted in most
+        // tests expect.
+        useDeviceType(type, 1);
+    }
+
+    /** As useDeviceType(type), with the normal collection time set to the given seconds. */
+    private void useDeviceType(DeviceType type, int seconds) {
         AppSettingsSPUtil settings = new AppSettingsSPUtil(mApp);
         // The device type is stored as the enum ordinal, so reordering DeviceType would change
         // which type a stored value selects.
         settings.saveIntValue(AppSettingsSPUtil.DEVICE_TYPE, type.ordinal());
-        // A normal collection time of 1 matches the "1s" duration and the 1000 samples per lead
-        // asserted later.
-        settings.saveIntValue(AppSettingsSPUtil.COLLECT_TIME_FOR_NORMAL, 1);
+        // The normal collection time decides the shown duration ("1s" for 1) and the samples per
+        // lead, 1000 for each second.
+        settings.saveIntValue(AppSettingsSPUtil.COLLECT_TIME_FOR_NORMAL, seconds);
         // App's settings are replaced with the reloaded values, so this must run before a screen
         // that reads them opens.
         App.getInstance().setAppSettings(settings.getAllSetting());
@@ -551,7 +579,12 @@
     }
 
     private CaseRecord collectFromUsbDevice(CaseRecord record) {
-        useDeviceType(DeviceType.TYPE_CAREWELL);
+        return collectFromUsbDevice(record, 1);
+    }
+
+    /** Collects through the USB device for the given normal collection time in seconds. */
+    private CaseRecord collectFromUsbDevice(CaseRecord record, int seconds) {
+        useDeviceType(DeviceType.TYPE_CAREWELL, seconds);
         CaseDetailActivity detail = openCaseDetail(record);
         detail.findViewById(R.id.tv_btn_action).performClick();
         ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
@@ -637,6 +670,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The saved record's waves as 12 arrays of samples, one per lead.
+     */
+    private static short[][] readLeads(CaseRecord saved) throws Exception {
+        // readXml returns a map of parsed values. Its WaveformData entry is the encoded wave text,
+        // which organiseLeadsData splits into 12 arrays of samples.
+        Map<String, Object> xml = XMLUtil.readXml(saved, App.getInstance().getAppSettings(),
+                XMLUtil.ECG_WAVE_XML_SAVE_PATH + XMLUtil.getXmlFilePath(saved.getStudyUID()));
+        return new WaveEncodeUtil().organiseLeadsData((String) xml.get("WaveformData"), 12);
     }
 
     /**
